When a session ends while rotation is still frozen, the service releases its plugin handle and leaves the device locked in whatever rotation the client last asked for. A client that disconnects or crashes never sends the thaw request, so the phone stays stuck until something else resets it. Stopping the service should undo a freeze it applied itself and that was never thawed. Embedders that deliberately want the frozen rotation to outlive the session should be able to opt out when they construct the service. Existing construction keeps working and gets the restoring behaviour.

Today, freezeRotation posts to the handler, checks pluginHolder and calls freezeRotation on the plugin with the requested rotation value. On success it runs done, and on a RemoteException it fails the controller. thawRotationInternal is its mirror image. Nothing records that a freeze happened. When stop() runs, releaseAll releases the plugin handle first, then stops the hotspot, then stops the elastic UI manager. Nothing in that sequence touches rotation.

The gap is that rotation is the one piece of device state this service changes on request and never puts back on its own. The hotspot gets hotspotController.stop() and the elastic UI manager gets elasticUiController.stop() during release. A frozen rotation is simply abandoned. Take the sequence freezeRotation with rotation value 1 followed by stop(). Under the present lines, the plugin's freezeRotation(1) is called, then pluginHolder.release() is called, and rotation stays frozen at 1 for whoever uses the device next. Under the new lines, stop() calls the plugin's thawRotation() before release(), so the device returns to normal rotation.

To know whether a thaw is owed, the service needs a rotationFrozen flag. It becomes true only after the plugin's freezeRotation call returns without throwing. It becomes false only after a thawRotation call succeeds, in thawRotationInternal or in releaseAll. A failed freeze therefore does not arm the flag, and a failed thaw does not clear it, so stop() still tries again. Every write and read of the flag happens inside lambdas posted to the same handler, or inside releaseAll, which stop() also posts. All access stays on the looper thread, and no volatile or locking is needed. Because stop() is posted like the RPCs, a thaw request already queued runs before releaseAll and clears the flag first.

I put the thaw inside the existing pluginHolder null check in releaseAll, ahead of pluginHolder.release(). The plugin must still be usable when thawRotation is called, so it cannot come after release. Placing it there also keeps the order of the other releases exactly as it is. If the thaw throws a RemoteException, there is no controller to fail and no caller waiting. The right response is to log it through Logger.debug with TAG, the same way the hotspot listener reports failures. The handle is then still released, because skipping release would leak it for no gain.

I considered thawing unconditionally on stop instead of tracking state. That would issue a plugin call on every shutdown, even for sessions that never touched rotation. It could also override a freeze that something outside this service set up. Tracking only what this instance froze keeps the restore scoped to its own effect. I also considered restoring elastic UI in the same way. However, elasticUiController.stop() already runs in releaseAll and is the manager's own teardown, so adding more there would duplicate responsibility I cannot confirm.

Some embedders may rely on a frozen rotation surviving the end of a session, for example when handing the device off to another component. For them I add a second constructor that takes a trailing boolean, thawRotationOnStop, stored in a final field. The existing four-argument constructor keeps its signature and delegates with true. Any caller constructing the service as today still compiles and gets the restoring behaviour the task asks for. The real body moves into the five-argument constructor so that this(...) is the first statement in the old one. The plugin allocation and the elastic UI start stay where they were.

With thawRotationOnStop set to false, releaseAll behaves exactly as now. The flag is still maintained but never consulted, so freeze then stop leaves rotation frozen and only calls release(). With it true, the sequence freeze, thaw, stop makes exactly one thaw call, the one the client asked for, because rotationFrozen is false by the time releaseAll runs. Freeze twice and then stop also gives a single thaw call, since the flag is a boolean and not a counter, which matches the plugin having one frozen state. Once stop() has thawed, rotationFrozen is reset to false, so a second stop() would not call the plugin again.

When pluginHolder is null, freezeRotation fails with NOT_ACTIVE_MESSAGE before touching the flag. releaseAll skips the whole block, so a service without a plugin is unaffected. The RPC replies themselves do not change at all. freezeRotation and thawRotation still run done with Empty on success and fail the controller with the same texts on error. The only difference a client could observe is the device state after stop().

The javadoc on releaseAll currently lists the release order as plugin handle, hotspot, then elastic UI manager. It needs to mention the optional thaw that now precedes releasing the plugin handle, or it would describe the method wrongly. The comment on stop() about queued requests running before release stays accurate and needs nothing. The new constructor gets a short javadoc for the boolean, since a bare true or false at a call site says little.

A test should pin down four things. With a mocked plugin, freeze then stop produces thawRotation followed by release, in that order. With the option false, the same sequence produces no thawRotation call. Freeze, thaw, stop produces exactly one thawRotation. A freeze whose plugin call throws leaves stop() without a thaw. A further case should make thawRotation throw during stop and assert that release is still invoked.

@@ -36,6 +36,11 @@
     private PluginHandle pluginHolder;
     private HotspotController hotspotController;
     private ElasticUiManager elasticUiController;
+    // When true, stop() thaws a rotation this service froze and that was not thawed again.
+    private final boolean thawRotationOnStop;
+    // Set after a successful freezeRotation, cleared after a successful thaw. Only touched on the
+    // handler thread.
+    private boolean rotationFrozen;
     private static final String NOT_ACTIVE_MESSAGE = "failed, the feature isn't active.";
 
     public ExtendedFeaturesService(
@@ -44,7 +49,22 @@
         MirroringImpl mirroringService,
         Looper looper
     ) {
+        this(context, hotspotController, mirroringService, looper, true);
+    }
+
+    /**
+     * @param thawRotationOnStop when true, stop() thaws rotation that was frozen through
+     *     freezeRotation and not thawed again, before the plugin handle is released.
+     */
+    public ExtendedFeaturesService(
+        Context context,
+        HotspotController hotspotController,
+        MirroringImpl mirroringService,
+        Looper looper,
+        boolean thawRotationOnStop
+    ) {
         this.handler = new Handler(looper);
+        this.thawRotationOnStop = thawRotationOnStop;
         // When this is null, no ElasticUiManager is created, so elasticUiController is non-null
         // only when pluginHolder is non-null.
         this.pluginHolder = ElevationPluginManager.getInstance(context).tryAllocate();
@@ -84,6 +104,7 @@
                 controller.setFailed("freezeRotation failed: " + e);
                 return;
             }
+            rotationFrozen = true;
             done.run(Empty.getDefaultInstance());
         });
     }
@@ -191,10 +212,19 @@
 
     /**
      * Releases each resource only if it exists: the plugin handle first, then the hotspot, then
-     * the elastic UI manager.
+     * the elastic UI manager. Before the plugin handle is released, a rotation frozen by this
+     * service and not thawed again is thawed when thawRotationOnStop is set.
      */
     private void releaseAll() {
         if (pluginHolder != null) {
+            if (thawRotationOnStop && rotationFrozen) {
+                try {
+                    pluginHolder.getPlugin().thawRotation();
+                    rotationFrozen = false;
+                } catch (RemoteException e) {
+                    Logger.debug(TAG, "thawRotation on stop failed: " + e);
+                }
+            }
             pluginHolder.release();
         }
         if (hotspotController != null) {
@@ -252,6 +282,7 @@
             controller.setFailed("thawRotation failed: " + e);
             return;
         }
+        rotationFrozen = false;
         done.run(Empty.getDefaultInstance());
     }
 }
